When the collection's lists array contains null entries, for example "lists": [null, {...}], the parsed list keeps those nulls. Every consumer that walks the groups then has to null-check each element. Callers need a way to get the collection with null groups left out, both when reading and when writing, so round trips keep the same shape. The existing adapter instance must keep its current behaviour, because other adapters already depend on it.

Today `fromJson` reads `lists` through a chain of adapters: a nullable outer wrapper, a list adapter, a nullable element wrapper, and an object adapter around `MediaListAdapter.INSTANCE`. Because the inner `NullableAdapter` is there, a null element in the array ends up as a null element in the resulting list. The result is then handed unchanged to `AnimeListCollectionQuery.MediaListCollection`. `toJson` writes `mediaListCollection.lists` through the same chain, so any nulls in the value go back out as JSON nulls. That is a faithful mirror of the schema. It also means every piece of code that iterates the groups has to check each element for null, even though a null group carries no information.

I don't want to change what `INSTANCE` produces. Another adapter in the program wraps `ListsAdapter.INSTANCE` in a nullable object adapter for both reading and writing, and it has to keep getting exactly what it gets now. So I am adding a second, opt-in instance. It differs only in that it drops null groups. The behaviour is selected by a final boolean field set through a private constructor. I keep a public no-argument constructor that delegates with `false`, because the class implicitly had one before and some code may construct it directly.

I could remove the inner `NullableAdapter` from the chain for the new instance. That would not skip nulls, though. Without that wrapper, `ObjectAdapter` would try to open a null as an object and fail on a JSON null. Filtering after the chain has run is simpler and keeps a single chain definition. I use `CollectionsKt.filterNotNull`, which comes from the same Kotlin collections facade the file already uses for `listOf`, so no new import is needed. The filtering lives in a small private helper. It returns the list untouched when the option is off or when the list itself is null, so a null or missing `lists` field still gives a null list under both instances. The helper is applied once, after the `while` loop, so a repeated `lists` key still follows the current rule: the last value read wins, and only that value is filtered.

Writing has to match reading. If the new instance wrote nulls it had refused to read back, a round trip through the same adapter would change the list's length. So `toJson` runs the value through the same helper before handing it to the chain. For `INSTANCE` the helper is the identity, so its output is byte-for-byte what it is today.

Here are some examples. Reading {"lists": [null, {...}]} with `INSTANCE` gives a two-element list whose first element is null, the same as now. With the new instance it gives a one-element list holding the parsed group. Reading {"lists": null} gives a null list under both. Writing a collection whose `lists` is [null, g] gives "lists":[null,{...}] with `INSTANCE` and "lists":[{...}] with the new instance. An empty array stays an empty list either way. Note that `filterNotNull` always returns a fresh list, so the new instance never hands back the list built by the chain itself. Nothing should rely on identity there anyway.

I also need to correct the two comments that the new instance makes incomplete. The example about [null, {...}] is only true of `INSTANCE`. The remark that written JSON reads back into the same shape holds only when the same instance reads it back. A test should pin down four things: the two-element result for `INSTANCE`, the one-element result for the new instance, null preserved for a null `lists`, and a write-then-read round trip through the new instance producing no null elements.

@@ -21,8 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListsAdapter implements Adapter {
-    public static final ListsAdapter INSTANCE = new ListsAdapter();
+    public static final ListsAdapter INSTANCE = new ListsAdapter(false);
+    // Same as INSTANCE, but null entries inside lists are dropped when reading and when writing,
+    // so callers can walk the groups without checking each element. A null or missing lists field
+    // still gives a null list.
+    public static final ListsAdapter SKIP_NULL_GROUPS = new ListsAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("lists");
+
+    private final boolean skipNullGroups;
+
+    public ListsAdapter() {
+        this(false);
+    }
+
+    private ListsAdapter(boolean skipNullGroups) {
+        this.skipNullGroups = skipNullGroups;
+    }
+
+    private List withoutNullGroups(List list) {
+        if (!skipNullGroups || list == null) {
+            return list;
+        }
+        return CollectionsKt.filterNotNull(list);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,10 +55,11 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             MediaListAdapter mediaListAdapter = MediaListAdapter.INSTANCE;
             // Example: "lists": [null, {...}] gives a two-element list whose first element is
-            // null, while "lists": null gives a null list.
+            // null (one element when null groups are skipped), while "lists": null gives a null
+            // list.
             list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(mediaListAdapter, false)))).fromJson(jsonReader, customScalarAdapters);
         }
-        return new AnimeListCollectionQuery.MediaListCollection(list);
+        return new AnimeListCollectionQuery.MediaListCollection(withoutNullGroups(list));
     }
 
     @Override
@@ -48,8 +70,8 @@
         Intrinsics.checkNotNullParameter(mediaListCollection, "value");
         jsonWriter.name("lists");
         MediaListAdapter mediaListAdapter = MediaListAdapter.INSTANCE;
-        // The same wrapper chain as in fromJson is used here, so written JSON reads back into the
-        // same shape.
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(mediaListAdapter, false)))).toJson(jsonWriter, customScalarAdapters, mediaListCollection.lists);
+        // The same wrapper chain and the same null-group handling as in fromJson are used here,
+        // so JSON written by an instance reads back into the same shape through that instance.
+        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(mediaListAdapter, false)))).toJson(jsonWriter, customScalarAdapters, withoutNullGroups(mediaListCollection.lists));
     }
 }
